The alias table can only be read raw. Asking for "vpn" gives back the names "s2svpn" and "ravpn", so anyone who wants the model classes has to follow nested names and sort strings from classes themselves. Offer a way to get everything one alias finally stands for, without duplicates and in table order. The existing table and its accessor must behave as they do today.

The only way to get at the table is getAliasDefinitions, which returns the shared MODEL_CLASS_ALIAS_DEF map. Its values are Object[] because an element may be either a class or the name of another alias. The "vpn" entry shows the awkward case: it holds two strings and no class at all. A reader who stops at the first lookup learns nothing about the models involved, and one who goes further has to repeat the lookup for each string. That rule is part of how the table is written, so the code that owns the table is a good place for it.

I could flatten the table itself, writing the classes directly under "vpn". That would change what getAliasDefinitions returns, and it would mean keeping the same classes in step in several entries. Leaving the definitions as they are and expanding them on request avoids both. I make the new method static because the map is static and the result depends on no instance. The interface probably has other implementers, so I do not want to put a new obligation on it for this. A caller who needs the expansion names this class directly.

The result is a LinkedHashSet of Object. Aliases can overlap, and a class reached by two routes should appear once, at the place where it is first met. For "vpn", looking in the map today yields an array with "s2svpn" and "ravpn". The new method follows "s2svpn" first and then "ravpn", and returns what those two entries list, with neither name left in the set as long as both are defined. The set is new on each call, so a caller can alter it without touching the shared map.

A name that has no entry needs a decision. The map gives null for something like "nosuch", and the expansion gives a set holding just "nosuch". I prefer that to dropping it or throwing, because a nested name without an entry of its own may well be a plain model name that other code resolves, and losing it silently would make the expansion incomplete. This is also why the element type is Object and not Class: callers must still expect a string for an undefined name, and the method comment has to say so. Applying the same rule to the outermost name keeps the recursion uniform.

The recursion assumes that aliases never refer to each other in a circle; one that did would recurse until the stack ran out. For a fixed table I think stating that is enough, without tracking visited names. A test should pin down that "vpn" expands to the combined members of "s2svpn" and "ravpn" in that order, that an undefined name comes back as itself, that altering a returned set does not affect the next call, and that getAliasDefinitions still returns the two strings for "vpn".

@@ -29,7 +29,9 @@
 import com.cisco.ngfw.onbox.models.vpn.ravpn.RaVpnGroupPolicy;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class IdEntityModelClassAliasesModelsImpl  implements IdEntityModelClassAliases {
 	 // alias name followed by [ model class name[, ...] | other alias names ]
@@ -69,6 +71,34 @@
         put("vpn", new Object[]{"s2svpn", "ravpn"});       
     }};
     
+	/**
+	 * Expands an alias to everything it finally stands for, following nested alias names.
+	 * Members keep the order in which the table first reaches them, and none appears twice.
+	 * A name that the table does not define stands for itself and is returned as a String, so
+	 * the result can hold both Class objects and names. The returned set is a new one on each
+	 * call. Aliases in the table must not refer to each other in a circle.
+	 */
+	public static Set<Object> expandAlias(String aliasName) {
+		Set<Object> members = new LinkedHashSet<Object>();
+		addMembers(aliasName, members);
+		return members;
+	}
+
+	private static void addMembers(String name, Set<Object> members) {
+		Object[] definition = MODEL_CLASS_ALIAS_DEF.get(name);
+		if (definition == null) {
+			members.add(name);
+			return;
+		}
+		for (Object member : definition) {
+			if (member instanceof String) {
+				addMembers((String) member, members);
+			} else {
+				members.add(member);
+			}
+		}
+	}
+
 	@Override
 	public Map<String, Object[]> getAliasDefinitions() {
 		// Returns the shared static map itself, not a copy, so a change made by one caller is seen
